A spike that is saved with its chunk comes back wrong. Nothing about it is stored. After a reload it forgets how far into its life it was and which caster summoned it. It falls back to the default 12 damage instead of the scaled value it was cast with, and its synced yaw resets to zero.

So a spike that has already struck can strike a second time, and its caster is no longer spared. The spike should resume exactly where it left off: same age, same damage, same struck-or-not state, same caster exclusion and same facing.

The spike keeps all of its runtime state in plain fields: `liveTicks`, `damage`, `hasDamaged` and a direct `owner` reference. Facing lives in the `Y_ROT_SYNCED` data value. Both save hooks, `m_7378_` and `m_7380_`, are empty. The header comment admits this: a reloaded spike restarts with default counters and damage.

The entity is not marked as unsaved anywhere in its own code, so it is written to disk with its chunk like any other entity. The window is short, 15 ticks, but a chunk unload or a server stop within that window still happens. That is exactly when a cluster of spikes from a void call or a spike miracle is likely to be in flight.

Once reloaded, several things go wrong at once. The spike is rebuilt through the two-argument constructor, so `damage` is `DEFAULT_DAMAGE` (12.0F) instead of the scaled value the casters pass in. The `Spike` miracle passes `scaledDamage`, and `Void_Call` passes its own `damage`.

`liveTicks` restarts at 0. `hasDamaged` is false again, so a spike that already struck strikes once more at its new fifth tick.

`owner` is null. The target filter `e -> e != owner` then accepts every living entity, including the caster standing next to it.

`Y_ROT_SYNCED` is defined back to 0.0F. The spawn yaw only reaches it through `m_7678_`, which the spawn sites call explicitly, and loading probably does not go through that method. On the client branch the tick then copies 0 back into the yaw every tick, so the spike turns to face a fixed direction.

A concrete case: a spike with damage 18.0 and yaw 73 is saved at `liveTicks` 9, after it has struck. Today it reloads with damage 12.0, counter 0, hasDamaged false, no owner and synced yaw 0. Five ticks later it hits everything in its box, including the caster. A target at Y 64 takes 12 × 1.8 = 21.6 instead of nothing. The spike then lives the full 15 ticks again.

With the new lines it reloads with damage 18.0, counter 9, hasDamaged true, the owner's UUID and yaw 73. It never strikes again and is removed 6 ticks later, at `liveTicks` 15.

A spike saved at tick 3 shows the other half. Today it strikes at tick 5 after the reload, 8 ticks after it first appeared, with 12 damage. Afterwards it strikes two ticks after the reload with its real damage.

The fix is to write and read all of this state in the two save hooks, each value under its own key. Ticks use the int accessors of `CompoundTag`, damage and yaw use the float accessors, and the struck flag uses the boolean ones. The owner is stored by UUID.

Every read is guarded. A tag without a ticks or damage key keeps the constructor defaults, which covers a summon with partial data. `liveTicks` is clamped to at least 0. A missing struck flag reads as false, which matches the field's default.

For yaw I read the saved synced value when present. Otherwise I fall back to `m_146908_`, which probably already holds the rotation the base entity loaded before calling the hook. The value is then pushed into `Y_ROT_SYNCED` and into the entity's yaw, so both sides agree from the first tick.

The owner needs more than a field. A `LivingEntity` reference cannot be saved, so I keep an `ownerUUID` beside it. Both the four-argument constructor and `setOwner` fill it in, and `setOwner(null)` clears it.

After a load only the UUID is known. A new `getOwner` resolves it lazily through `ServerLevel.m_8791_` when the level is a server level, and caches the result in `owner`. I considered resolving it directly inside `m_7378_`. At that point the owner may not be loaded yet, because it may sit in another chunk or be a player who has not joined. A lazy lookup at strike time is more reliable.

The target filter now goes through an `isOwner` check. It still compares the reference, as today, but it also compares `m_20148_` against the stored UUID. This keeps the caster safe even when the lookup fails at strike time, for example if the caster has not finished loading. That case matters: a null owner would otherwise make the filter let everyone through, which is exactly the bug.

Callers keep working. Constructors and setters keep their signatures. The spawn sites still call `m_7678_`, which still writes the synced yaw. The strike timing, the height multiplier, the damage source and the removal at `LIFETIME` are unchanged.

I change nothing about how damage is computed. The height scaling and its sign behaviour above Y 320 stay as the comments describe. This task is only about surviving a reload.

The only new surface a caller could notice is the public `getOwner`, which does not exist today. Adding a method with that name should not collide with anything the plain `Entity` base declares.

The stored keys are new, and today nothing at all is saved. Older saves of this entity simply lack the keys and fall back to the defaults through the guards.

Two comments become false and need mending. The header's closing sentence has to describe what is now saved. The note in `m_8097_` has to say that a load also writes the synced yaw, not only `m_7678_`.

A test should save a spike after its strike and load it into a fresh instance. It should then check that damage, counter, struck flag, owner UUID and synced yaw survive, and that the spike deals no further damage and is removed when the counter reaches 15.

A second test should load a spike whose owner UUID matches an entity placed inside its box, while no owner reference is set. At the strike tick that entity must take no damage. A third should load a tag with none of the new keys and find 12.0 damage, counter 0 and hasDamaged false.

@@ -4,16 +4,19 @@
  * near it, apart from the owner, with more damage the lower the target stands. Every instance is
  * removed at tick 15. Yaw reaches the other branch through Y_ROT_SYNCED, which m_7678_ writes and
  * each tick copies back. Nothing is saved, so a reloaded spike restarts with default counters and
- * damage.
+ * damage. Age, damage, whether it has struck, the owner's UUID and the synced yaw are saved, so a
+ * reloaded spike resumes where it stopped instead of striking again.
  */
 package syvedor.syvedor.entities.Spike;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +36,11 @@
 public class SpikeEntity extends Entity implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private LivingEntity owner;
+    /**
+     * Kept alongside the owner reference so the owner survives a reload and can still be excluded
+     * from the strike when the owner entity itself is not loaded.
+     */
+    private UUID ownerUUID;
     private int liveTicks = 0;
     /**
      * With the strike at tick 5, the spike stays for ten more ticks, so the spawn animation can
@@ -40,6 +48,11 @@
      */
     private static final int LIFETIME = 15;
     private static final float DEFAULT_DAMAGE = 12.0F;
+    private static final String TAG_LIVE_TICKS = "LiveTicks";
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_HAS_DAMAGED = "HasDamaged";
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_SYNCED_YAW = "SyncedYaw";
     private float damage;
     /**
      * Set after the first strike even when no targets were found, so anything arriving later is
@@ -56,15 +69,42 @@
     public SpikeEntity(EntityType<? extends SpikeEntity> type, Level level, LivingEntity owner, float damage) {
         this(type, level);
         this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
         this.damage = damage;
     }
 
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
     }
 
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    /**
+     * Returns the caster, looking it up by UUID on the server after a reload. Null when there is
+     * no owner or the owner is not loaded.
+     */
+    public LivingEntity getOwner() {
+        if (this.owner == null && this.ownerUUID != null && this.m_9236_() instanceof ServerLevel) {
+            Entity found = ((ServerLevel) this.m_9236_()).m_8791_(this.ownerUUID);
+            if (found instanceof LivingEntity) {
+                this.owner = (LivingEntity) found;
+            }
+        }
+        return this.owner;
+    }
+
+    private boolean isOwner(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        LivingEntity current = getOwner();
+        if (current != null && entity == current) {
+            return true;
+        }
+        return this.ownerUUID != null && this.ownerUUID.equals(entity.m_20148_());
     }
 
     @Override
@@ -80,7 +120,7 @@
             List<LivingEntity> targets = MultipartTargets.livingIn(
                 this.m_9236_(),
                 box,
-                e -> e != owner
+                e -> !isOwner(e)
             );
             for (LivingEntity target : targets) {
                 target.f_19802_ = 0;
@@ -104,10 +144,32 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        if (tag.m_128441_(TAG_LIVE_TICKS)) {
+            this.liveTicks = Math.max(0, tag.m_128451_(TAG_LIVE_TICKS));
+        }
+        if (tag.m_128441_(TAG_DAMAGE)) {
+            this.damage = tag.m_128457_(TAG_DAMAGE);
+        }
+        this.hasDamaged = tag.m_128471_(TAG_HAS_DAMAGED);
+        if (tag.m_128403_(TAG_OWNER)) {
+            this.ownerUUID = tag.m_128342_(TAG_OWNER);
+            this.owner = null;
+        }
+        // Fall back to the loaded rotation when an older save has no synced yaw.
+        float yaw = tag.m_128441_(TAG_SYNCED_YAW) ? tag.m_128457_(TAG_SYNCED_YAW) : this.m_146908_();
+        this.f_19804_.m_135381_(Y_ROT_SYNCED, yaw);
+        this.m_146922_(yaw);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_(TAG_LIVE_TICKS, this.liveTicks);
+        tag.m_128350_(TAG_DAMAGE, this.damage);
+        tag.m_128379_(TAG_HAS_DAMAGED, this.hasDamaged);
+        if (this.ownerUUID != null) {
+            tag.m_128362_(TAG_OWNER, this.ownerUUID);
+        }
+        tag.m_128350_(TAG_SYNCED_YAW, (Float) this.f_19804_.m_135370_(Y_ROT_SYNCED));
     }
 
     @Override
@@ -122,7 +184,7 @@
 
     @Override
     protected void m_8097_() {
-        // Defaults to 0 until m_7678_ writes the spawn yaw.
+        // Defaults to 0 until m_7678_ writes the spawn yaw or m_7378_ restores the saved yaw.
         this.f_19804_.m_135372_(Y_ROT_SYNCED, 0.0F);
     }
 
